The buffer pool's ring-buffer positions only ever grow, so a long-running server eventually overflows them. Once that happens, a release can fail with an index out of bounds, or the pool can silently stop handing back pooled buffers. This happens after about two billion returns. The pool should behave the same no matter how long it has been running: reuse while buffers are pooled, drop when full, never fail. A pool created with size zero should keep working too, always allocating fresh buffers and dropping every returned one.

The pool is a ring buffer over the `pool` array, driven by two `int` counters, `readIndex` and `writeIndex`. The constructor fills the array and sets `writeIndex = poolSize`. Every successful `release` increments `writeIndex`, and every reuse in `takePooledBuffer` increments `readIndex`. The slot is chosen with `% poolSize`. Emptiness is tested with `readIndex < writeIndex` and fullness with `writeIndex - readIndex < poolSize`. Neither counter is ever reduced, so both climb for the whole life of the process, one step per buffer returned or reused.

That breaks once `writeIndex` passes `Integer.MAX_VALUE`. `writeIndex` is always at least `readIndex`, so it overflows first. Take `poolSize` 10, with `writeIndex` at `Integer.MAX_VALUE` and `readIndex` at `Integer.MAX_VALUE - 3`. One more release wraps `writeIndex` to `Integer.MIN_VALUE`. Now `readIndex < writeIndex` is false, so every `allocate` falls through to `createBuffer` even though four buffers sit in the array. On the next `release`, `writeIndex - readIndex` wraps to 4, which is less than 10, so the code takes the pooling branch. It computes `Integer.MIN_VALUE % 10`, which is -8, and `pool[-8]` throws `ArrayIndexOutOfBoundsException` inside a synchronized method on the server's buffer path. A busy server that recycles buffers constantly can realistically reach two billion releases.

One fix the code suggests is to widen the counters to `long`. That pushes the overflow out of practical reach but leaves the design the same: unbounded counters reduced modulo the size on every access. I would rather fix the cause. I will keep `readIndex` and `writeIndex` as real positions in the range [0, poolSize) that wrap to zero. Next to them goes an explicit `available` count of pooled buffers. The empty test becomes `available > 0` and the full test becomes `available < poolSize`. Neither test is based on subtracting positions, and nothing can overflow, because `available` stays between 0 and `poolSize`.

Advancing a position goes through a small private helper. It increments the index and resets it to 0 when it reaches `poolSize`. I use this instead of `% poolSize` because it never divides. That matters for the zero-size case the constructor allows ("No sanity checks!"). With `poolSize` 0, `available` starts at 0 and stays there. The take branch never runs, and the release branch never runs because `0 < 0` is false. So a zero-size pool always allocates and always drops, as it does today, and never reaches `pool[...]` or the helper.

The constructor needs care. The array is filled completely, so the pool starts full. With wrapping positions, "full" means the write position has come around to the read position, so both start at 0 and `available` starts at `poolSize`. The first release after construction is dropped, as today, because `available < poolSize` is false. The first allocate takes `pool[0]`, moves `readIndex` to 1 and leaves `available` at `poolSize - 1`. A release after that writes into slot 0, which has just been freed. That matches the old order: `writeIndex` was `poolSize`, and `poolSize % poolSize` is 0.

The rest of the behaviour stays the same. `takePooledBuffer` still nulls the slot it takes, asserts the slot was non-null, and calls `clear()` before returning. `release` still counts `returnedCount` or `droppedCount` and fires the same statistic in each branch. The leak metric computed after each operation does not involve the indices, so it is unchanged. I will add a comment on the fields so the invariant is stated next to them.

A test should check two things. First, with a small pool (say size 3), a long mixed run of allocates and releases should keep reuse in FIFO order and drop exactly the releases that arrive while the pool is full. Second, it should pin the overflow fix. The fields are private and a test cannot push them near `Integer.MAX_VALUE` in a reasonable time, so instead it should check that `available` and both positions stay inside their ranges over many cycles. It should also include a zero-size pool case where allocate always creates a buffer and release never throws.

Comparing the two versions on the example above: the old code throws `ArrayIndexOutOfBoundsException` after the wrap. The new code, after the same number of operations, holds `readIndex` and `writeIndex` somewhere in 0..9 and `available` at the true count of pooled buffers. The next `release` stores into `pool[writeIndex]` and the next `allocate` reuses a buffer whenever one is there.

@@ -11,7 +11,13 @@
 
     private final ByteBuffer[] pool;
 
-    private int readIndex, writeIndex;
+    /**
+     * Ring buffer positions, always kept in the range [0, poolSize), and the
+     * number of pooled buffers currently available between them. The
+     * positions wrap around instead of growing without bound, so a
+     * long-running pool can never overflow them.
+     */
+    private int readIndex, writeIndex, available;
 
     private long allocatedCount = 1L, droppedCount = 1L, returnedCount = 1L,
             reusedCount = 1L;
@@ -36,8 +42,11 @@
             pool[i] = createBuffer();
         }
 
+        // The pool starts full: the write position has wrapped back around
+        // to the read position
         readIndex = 0;
-        writeIndex = poolSize;
+        writeIndex = 0;
+        available = poolSize;
         statistics = new MonotonicCounter("byteBufferHeap.current." + this.bufferSize);
     }
 
@@ -78,11 +87,10 @@
 
         assert buffer.capacity() == this.bufferSize;
 
-        if (writeIndex - readIndex < poolSize) {
-            final int index = writeIndex % poolSize;
-
-            pool[index] = buffer;
-            writeIndex++;
+        if (available < poolSize) {
+            pool[writeIndex] = buffer;
+            writeIndex = nextIndex(writeIndex);
+            available++;
             returnedCount++;
 
             TieredByteBufferPool.STAT_HEAP_FREE.matches(this.bufferSize);
@@ -103,14 +111,14 @@
     }
 
     private ByteBuffer takePooledBuffer() {
-        if (readIndex < writeIndex) {
+        if (available > 0) {
 
-            int index = readIndex % poolSize;
-            ByteBuffer result = pool[index];
+            ByteBuffer result = pool[readIndex];
             assert result != null;
-            pool[index] = null;
+            pool[readIndex] = null;
 
-            readIndex++;
+            readIndex = nextIndex(readIndex);
+            available--;
             result.clear();
 
             return result;
@@ -118,4 +126,13 @@
 
         return null;
     }
+
+    /**
+     * Advances a ring buffer position, wrapping back to the first slot.
+     * Only called when poolSize is greater than zero.
+     */
+    private int nextIndex(int index) {
+        int next = index + 1;
+        return next == poolSize ? 0 : next;
+    }
 }
